Applying a large options reply from the server does more work than it needs to. Each update of a stored item searches the list twice and then shifts every later element out and back in again. Each delete searches the list twice before removing anything. The reply loop also re-reads the root element name and the current tag name again and again on every tag. Applying a reply should take one pass over the list per changed item and as little per-tag work as possible. The results must stay exactly as they are today.

The work of applying a sync reply happens in two layers. The outer layer is `parser`, which walks every event of the reply. The inner layer is the Vector helpers, which the subclasses probably call once per field inside each add, delete or update block. For a list of n items and a reply that touches m of them, the helpers dominate the cost. Their current shape multiplies that cost for no gain.

`updateField(Object, Vector)` first calls `items.contains(o)`, then `items.indexOf(o)`, then `removeElementAt(index)`, then `insertElementAt(o, index)`. `contains` is itself a linear search, so the same prefix of the list gets scanned twice with `equals` calls. Removing at `index` shifts every element after it one slot left. Inserting at the same index shifts them all back again. Two array copies of the tail produce a list of the same length with one slot changed. Vector has `setElementAt`, which writes that one slot directly. So the whole update is one `indexOf` and, when the result is not negative, one slot write.

`deleteField(Object, Vector)` has the same duplicated search. It calls `contains` and then `removeElement`, and `removeElement` already searches, removes the first equal entry and does nothing when there is none. The guard adds a second scan up to the match for every present item and changes nothing for absent ones. Calling `removeElement` alone keeps the outcome and halves the comparisons.

The semantics stay identical because all of these Vector methods compare the same way. `contains`, `indexOf` and `removeElement` all call `o.equals(element)` on the passed object, scanning from index 0. With the `equals` of this class, an item is found when its `var` matches. A passed item whose `var` is null matches nothing, so it is neither updated nor removed, as today. When duplicates exist despite `addField`, the first equal one is the one replaced or removed, as before. The cast `(SelectItems) o` still happens only after a match is found, so a foreign object that matches nothing still passes through without an exception. `addField(Object, Vector)` already does a single `contains` before appending, so I leave it alone.

A worked example: take the list [a, b, c, d, e] and an update carrying a new c with the same `var`. Today that costs three `equals` calls for `contains` and three more for `indexOf`. Then d and e are copied down, and then d and e are copied back up. Afterwards it costs three `equals` calls and one slot write. Either way the result is [a, b, c', d, e]. Deleting an absent z costs five comparisons both ways and leaves the list untouched. Deleting c goes from six comparisons plus one tail shift to three comparisons plus the same shift, leaving [a, b, d, e].

One difference is worth stating. Unlike remove plus insert, `setElementAt` does not count as a structural modification, so an iterator open over the list no longer fails fast on an update. Updating while iterating would already be a bug in a caller, and the subclasses probably do not do it. The list's content and order after the call are the same.

In `parser`, every START_TAG event calls `getRootName()` and then `xpp.getName()`. When the tag is not the root, it calls `getName()` again for each of the "add", "delete" and "update" checks, up to four calls per tag. Every END_TAG calls `getName()` and `getRootName()` once more. The subclasses return a fixed root name, probably a constant string. So I read it once into a local `root` right after `open()` and the initial event lookup, and store the tag name once per START_TAG in a local `name`. The comparisons themselves stay in the same order and use the same strings, so a root tag still only reads `ver`, and an "add" block still goes to `addField(xpp)` first.

`getRootName()` is now called once per reply, after `open()`, rather than lazily at the first tag. It is still never called when `xpp` is null. A reply with no tags now calls it once where it was not called before, which is harmless for a getter. The cached `name` goes stale once `addField(xpp)`, `deleteField(xpp)` or `updateField(xpp)` advances the parser. But each of those branches ends in `break`, and the next START_TAG assigns `name` afresh, so a stale value is never compared. The END_TAG branch keeps its own `getName()` call, since it is a different event, and compares against `root`. Close, the version comparison and the swallowed exceptions are untouched.

I considered a lookup map beside the Vector to make the helpers constant time. But the Vector is owned and passed in by the subclasses, so a side index would have to be kept in step everywhere they touch the list. That is a much larger change than removing redundant passes. The Vector-level fix is local and gets most of the benefit.

A test should pin down the unchanged results. An update of a present item keeps its index and the list size, and the slot then holds the new object. An update or delete of an absent item, or of one whose `var` is null, leaves the list as it was. A delete removes only the first equal entry. A reply whose root has `ver` 5 over a stored 3 still ends with `setVer(5)`, and one with `ver` 2 leaves the version alone. The add, delete and update blocks still reach their abstract handlers in document order.

@@ -145,17 +145,16 @@
 	 * Replaces the element in place, keeping its index in the Vector.
 	 */
 	protected void updateField(Object o, Vector<SelectItems> items) {
-		if(items.contains(o)) {
-			int index = items.indexOf(o);
-			items.removeElementAt(index);
-			items.insertElementAt((SelectItems) o, index);
+		// A single search finds the slot; overwriting it avoids shifting the tail out and back.
+		int index = items.indexOf(o);
+		if(index >= 0) {
+			items.setElementAt((SelectItems) o, index);
 		}
 	}
 
 	protected void deleteField(Object o, Vector<SelectItems> items) {
-		if(items.contains(o)) {
-			items.removeElement(o);
-		}
+		// removeElement already finds the first equal entry and does nothing when there is none.
+		items.removeElement(o);
 	}
 	
 	public abstract String getRootName();
@@ -204,12 +203,16 @@
 	public void parser(XmlPullParser xpp) throws XmlPullParserException, IOException {
 		int eventType;
 		int localVer;
+		String root;
+		String name;
 
 		if(xpp != null) {
 			try {
 				open();
 				eventType = xpp.getEventType();
 				localVer = 0;
+				// The root name is looked up once per reply instead of on every tag.
+				root = getRootName();
 
 				while(eventType != XmlPullParser.END_DOCUMENT){
 					switch (eventType) {
@@ -220,7 +223,8 @@
 						System.out.println("End document");
 						break;
 					case XmlPullParser.START_TAG:
-						if(xpp.getName().equals(getRootName())) {
+						name = xpp.getName();
+						if(name.equals(root)) {
 							String attribute;
 							int count;
 							attribute = null;
@@ -231,18 +235,18 @@
 									localVer = Integer.parseInt(xpp.getAttributeValue(i));
 							}
 						}
-						else if(xpp.getName().equals("add")) {
+						else if(name.equals("add")) {
 							addField(xpp);
 						}
-						else if(xpp.getName().equals("delete")) {
+						else if(name.equals("delete")) {
 							deleteField(xpp);
 						}
-						else if(xpp.getName().equals("update")) {
+						else if(name.equals("update")) {
 							updateField(xpp);
 						}
 						break;
 					case XmlPullParser.END_TAG:
-						if(xpp.getName().equals(getRootName())) {
+						if(xpp.getName().equals(root)) {
 							// Storage is closed before the version is written, since setVer uses
 							// its own adapter.
 							close();
